A report cell's borders are all-or-nothing today. Turning a border on or off changes all four sides at once. A cell that needs a line only underneath, or a thick bottom under a thin top, takes a run of per-side calls, with one call per side for the style and another for the colour. There is also no simple way to ask whether a cell has any border at all. It should be possible to choose which sides are framed, give each side its own style and colour in one call, and ask whether a border exists. Existing calls must behave exactly as before.

The cell forwards all border state to its XlsCellStyle, which has eight values: a style and a colour for each of top, right, bottom and left. The cell exposes them in two ways. There are fine-grained per-side getters and setters, such as setBorderStyleTop and setBorderColorLeft, and there are three broad setters that touch all four sides at once. The broad setters are setBorder(boolean), setBorderStyle(int) and setBorderColor(int). Nothing sits between those two levels.

Common report layouts need exactly that middle level. A header cell often wants a rule under it and nothing else. A totals row wants a thick line above and a thin one below. A cell at the edge of a block wants its outer side framed and its inner side open. With the current methods, "bottom only" becomes setBorder(false) followed by setBorderStyleBottom(BORDER_THIN). A mixed frame becomes four separate setBorderStyle* calls, and another four setBorderColor* calls if colours vary. That works, but it is tedious and easy to get wrong, because the side names are spread over eight method names.

I plan to add three things. The first is a four-flag form of setBorder. The second is four-value forms of setBorderStyle and setBorderColor. The third is one combined style-and-colour setter per side, plus a hasBorder query. The four-value forms read their arguments clockwise from the top: top, right, bottom, left. That order is widely known from stylesheet shorthands, so a reader can guess it without looking. I will state it in the class header and in each new method's comment so nobody has to guess.

The four-flag setBorder copies the rules of the single-flag version. The single-flag version gives a thin border when true and none when false, and in both branches it sets the colour to Color.BLACK on all four sides. The new form sends top ? BORDER_THIN : BORDER_NONE, and so on, through the new four-value setBorderStyle, then calls the existing setBorderColor(Color.BLACK). Every side therefore comes out black whether or not it is drawn, as in the single-flag version today. As a result, setBorder(true, true, true, true) leaves the style in the same state as setBorder(true), and four false flags match setBorder(false). The single-flag method itself stays as it is. Only its comment gains a pointer to the new form.

I considered a different shape: one method taking a style plus four side flags. I chose not to. The flags version covers the common "which sides" question with the same thin-and-black convention as setBorder(boolean). The four-int setBorderStyle covers "which style per side" with no hidden colour change. Mixing the two in one signature would force a choice about colours that one of those uses does not want. The new four-value setBorderStyle touches only styles and the four-value setBorderColor touches only colours, so each keeps the single-purpose character of its one-argument sibling.

The per-side setBorderTop, setBorderRight, setBorderBottom and setBorderLeft each take a style and a colour. They exist because the most common one-off change is "make this one side different", and that always means a style and usually a colour. Each one makes the same two forwarded calls a caller would write by hand today. That keeps each combined setter going through the per-side setters.

hasBorder answers a question that takes four getters today. It reads the four style getters and returns true if any of them differs from BORDER_NONE. It ignores colours on purpose, because a colour on an undrawn side says nothing about whether the cell is framed. A fresh cell returns true, since both constructors end with setBorder(true). After setBorder(false) it returns false. After setBorder(false, false, true, false) it returns true.

Here is an example. Today, a caller who wants a thin line under a header writes setBorder(false) and then setBorderStyleBottom(BORDER_THIN). The result is top 0, right 0, bottom 1, left 0, with all colours black. With the new form, setBorder(false, false, true, false) gives the same four styles, 0, 0, 1 and 0, and the same black colours in one call. A second example: setBorderStyle(BORDER_MEDIUM, BORDER_NONE, BORDER_THICK, BORDER_NONE) leaves top 2, right 0, bottom 5 and left 0, and the colours are unchanged. Reaching that state today takes four separate per-side calls.

The four-value setters store their values unchecked, as the per-side setters do now. The BORDER constants stay plain ints with no enum, so adding range checks only in the new paths would make them stricter than the old ones for no clear gain. I will add a short comment on the constants saying that sides may mix them freely. That makes the intent visible where the values are defined.

Overloading needs a quick check. setBorder(boolean) and setBorder(boolean, boolean, boolean, boolean) differ in arity, as do setBorderStyle(int) and its four-int form, and likewise the colour setters. A call with one argument therefore still binds to the old method, with no ambiguity. The zk helper creates cells and sets fonts, alignment, spans and elements. The report model's ToXlsHelper reads the style object. Neither calls any method whose behaviour changes here. The names setBorderTop, setBorderRight, setBorderBottom, setBorderLeft and hasBorder are new and clash with nothing in the class.

Write order is the one subtle point. The existing setBorderStyle(int) writes bottom, top, left, right, and setBorderColor(int) writes right, left, top, bottom. The new four-value forms write top, right, bottom, left. Each side is a separate field on the style, so order does not affect the final state. I am not changing the old methods, so their order stays exactly as it is.

One existing property carries over. When a cell is built with a caller-supplied XlsCellStyle, every border setter writes into that caller-owned object, and the new ones do the same. The style probably compares and hashes on its border fields, as it does on the shared font. So two cells configured through different paths to the same eight values should still produce equal styles. That is worth confirming in a test rather than assuming.

The comment on setBorderStyle(int) says to "call the per-side setters afterwards to make one side differ". That stays true, but I will extend it to mention the four-side form. setBorderColor(int) currently has no comment, so I will give it a one-line one to match its neighbours. The class header gains a sentence on the clockwise order.

Tests should pin down several things. A fresh cell reports hasBorder true. setBorder(true, true, true, true) yields the same eight values as setBorder(true), and all-false yields the same values as setBorder(false). setBorder(false, false, true, false) leaves only the bottom style at BORDER_THIN while all four colours are Color.BLACK. The four-int setBorderStyle maps each argument to its side in clockwise order and leaves colours as they were. setBorderColor with four values leaves styles untouched. Each per-side combined setter changes only its own side. hasBorder turns false only when all four styles are BORDER_NONE.

@@ -4,7 +4,8 @@
  * constructor links the font into the style, so the cell and its style share one font object. As a
  * result, font setters called here also change what the style compares and hashes on. Each
  * constructor ends by giving all four sides a thin black border, so later border calls override
- * that starting state.
+ * that starting state. The border methods that take four values read them clockwise from the top
+ * (top, right, bottom, left), so one call can give each side its own style or colour.
  */
 package com.ixvito.base.report.xls;
 
@@ -13,6 +14,10 @@
 
 public class XlsCell {
 
+	/**
+	 * Border styles for a single side. Sides may mix them freely, for example a thick bottom under
+	 * a thin top, through the four-side border setters or the per-side ones.
+	 */
 	public static final int BORDER_NONE = 0;
 	public static final int BORDER_THIN = 1;
 	public static final int BORDER_MEDIUM = 2;
@@ -115,7 +120,7 @@
 
 	/**
 	 * Both branches set the colour to black on all four sides; only the style differs, thin when
-	 * true and none when false.
+	 * true and none when false. To frame only some sides, use the four-flag form.
 	 */
 	public void setBorder(final boolean border) {
 		// border color 8 is black
@@ -129,8 +134,20 @@
 	}
 
 	/**
-	 * Writes the same style to all four sides; call the per-side setters afterwards to make one
-	 * side differ.
+	 * Gives a thin border to each side whose flag is true and no border to the others, reading the
+	 * flags clockwise from the top. As with the single-flag form, every side's colour is set to
+	 * black whether or not that side is drawn, so setBorder(true, true, true, true) leaves the cell
+	 * in the same state as setBorder(true).
+	 */
+	public void setBorder(final boolean top, final boolean right, final boolean bottom, final boolean left) {
+		this.setBorderStyle(top ? BORDER_THIN : BORDER_NONE, right ? BORDER_THIN : BORDER_NONE,
+				bottom ? BORDER_THIN : BORDER_NONE, left ? BORDER_THIN : BORDER_NONE);
+		this.setBorderColor(Color.BLACK);
+	}
+
+	/**
+	 * Writes the same style to all four sides; call the per-side setters afterwards, or use the
+	 * four-side form, to make one side differ.
 	 */
 	public void setBorderStyle(final int borderStyle) {
 		this.xlsCellStyle.setBorderStyleBottom(borderStyle);
@@ -139,6 +156,20 @@
 		this.xlsCellStyle.setBorderStyleRight(borderStyle);
 	}
 
+	/**
+	 * Writes a separate style to each side, clockwise from the top. Values are stored as given,
+	 * like the per-side setters, and the border colours are left as they are.
+	 */
+	public void setBorderStyle(final int top, final int right, final int bottom, final int left) {
+		this.xlsCellStyle.setBorderStyleTop(top);
+		this.xlsCellStyle.setBorderStyleRight(right);
+		this.xlsCellStyle.setBorderStyleBottom(bottom);
+		this.xlsCellStyle.setBorderStyleLeft(left);
+	}
+
+	/**
+	 * Writes the same colour to all four sides.
+	 */
 	public void setBorderColor(final int borderColor) {
 		this.xlsCellStyle.setBorderColorRight(borderColor);
 		this.xlsCellStyle.setBorderColorLeft(borderColor);
@@ -146,6 +177,17 @@
 		this.xlsCellStyle.setBorderColorBottom(borderColor);
 	}
 
+	/**
+	 * Writes a separate colour to each side, clockwise from the top. The border styles are left as
+	 * they are.
+	 */
+	public void setBorderColor(final int top, final int right, final int bottom, final int left) {
+		this.xlsCellStyle.setBorderColorTop(top);
+		this.xlsCellStyle.setBorderColorRight(right);
+		this.xlsCellStyle.setBorderColorBottom(bottom);
+		this.xlsCellStyle.setBorderColorLeft(left);
+	}
+
 	public int getBorderStyleLeft() {
 		return this.xlsCellStyle.getBorderStyleLeft();
 	}
@@ -208,6 +250,47 @@
 
 	public void setBorderColorBottom(final int borderColorBottom) {
 		this.xlsCellStyle.setBorderColorBottom(borderColorBottom);
+	}
+
+	/**
+	 * Sets style and colour of the top side together; the other sides are not touched.
+	 */
+	public void setBorderTop(final int borderStyle, final int borderColor) {
+		this.setBorderStyleTop(borderStyle);
+		this.setBorderColorTop(borderColor);
+	}
+
+	/**
+	 * Sets style and colour of the right side together; the other sides are not touched.
+	 */
+	public void setBorderRight(final int borderStyle, final int borderColor) {
+		this.setBorderStyleRight(borderStyle);
+		this.setBorderColorRight(borderColor);
+	}
+
+	/**
+	 * Sets style and colour of the bottom side together; the other sides are not touched.
+	 */
+	public void setBorderBottom(final int borderStyle, final int borderColor) {
+		this.setBorderStyleBottom(borderStyle);
+		this.setBorderColorBottom(borderColor);
+	}
+
+	/**
+	 * Sets style and colour of the left side together; the other sides are not touched.
+	 */
+	public void setBorderLeft(final int borderStyle, final int borderColor) {
+		this.setBorderStyleLeft(borderStyle);
+		this.setBorderColorLeft(borderColor);
+	}
+
+	/**
+	 * Tells whether at least one side has a style other than BORDER_NONE. Colours are ignored, so a
+	 * cell after setBorder(false) reports false even though its sides are coloured black.
+	 */
+	public boolean hasBorder() {
+		return this.getBorderStyleTop() != BORDER_NONE || this.getBorderStyleRight() != BORDER_NONE
+				|| this.getBorderStyleBottom() != BORDER_NONE || this.getBorderStyleLeft() != BORDER_NONE;
 	}
 
 	/**
